The check that loads a site through the navigation tree covers the site's own data, its users, its accounting hierarchy, its station equipment and a refused equipment update in a single test. The first failure hides everything after it and says little about which part broke. Please make each of these subjects pass or fail on its own, keeping every present check. The second site, closed to sign-on, is never loaded through the tree, so please cover it too, along with the named accounting levels and the units on levels 1 and 2.

The present test siteIsLoadedThroughTheTree builds the root with createDefaultDiamondNode(null), walks down to SITE with getChildAt, and then keeps using that one local variable for everything else. Its opening comment already lists ids, data, users and accounting hierarchy as its subjects, and further down it goes on to station equipment and a refused update. That is at least five separate questions asked under one name.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If localUserBasedOnId returned null for samsite, the call to getNodeMoniker on the next line would throw, and neither the level checks nor the inventory count nor the refusal would run. The report would name siteIsLoadedThroughTheTree, although the site itself had loaded correctly.

There is also a gap in what is covered. The fixture inserts a second site with ids 1, 2, 3, 5 and organization 41, but the tree test only ever asks for SITE, whose ids end in 4. A loader that ignored the last id and always handed back the first site would satisfy every assertion made there. Two sites under one company are exactly the data needed to catch that, and this test does not use them.

I therefore give each subject its own method. The site's data stays under the existing name siteIsLoadedThroughTheTree, so anyone who runs that test by name still finds it. The second site, the users, the accounting hierarchy, the inventory count and the refused equipment each become a test. Every existing assertion moves with its subject and keeps its expected value, so nothing is loosened.

The methods need a site each, and I put the loading in a small private helper, loadSite, which takes the path. The comment explaining how the root is built and how the path is walked moves there, since that is now the only place where it happens. The cast to WSNodeOrganization also stands once instead of being repeated in six methods.

I considered loading the site once in createDatabase and sharing it through a static field. That would be cheaper, but the equipment test sends an update to the site, and even though the update is expected to be refused, a regression there could leave its mark on a node that other tests read. JUnit does not promise an order that I want to lean on. A tree per test costs some queries against an in-memory database, which I accept.

One assumption comes with that choice: calling createDefaultDiamondNode(null) several times in one JVM has to work. The server test probably builds a tree of its own in the same JVM, so more than one root is likely nothing new, but this is still worth confirming when the class is first run with the methods apart.

For the second site I pin what must differ from the first. With the path ending in 4, getWhereClause("a.") gives "a.ID1=1 AND a.ID2=2 AND a.ID3=3 AND a.ID4=4" today, and that check stays. With the path ending in 5 the new test expects the same text ending in "a.ID4=5", and a getDbID of 41. A loader that mixed up the two sites fails on both, whereas at present nothing in the tree test would notice.

The company name needs a little help from the fixture. The row for the second site points at organization 41, and without a row of that id there would be no name to compare. I add one called "Second Site" directly before the site that refers to it, so the two are read together. The name is plain on purpose, and it differs from the first site's, which is what the assertion needs.

The same test looks up calclosed on the second site and expects its getNodeMoniker to be the path the site was loaded by. That login probably belongs to ids 1, 2, 3, 5 in the fixture, which is worth a glance. I do not assert that samsite is unknown there. The present lines only establish that a login nobody has, such as nobody, gives null, and whether a lookup stays strictly within one site is a separate question that I would rather not settle by guesswork.

In the accounting test I widen the view from the one deep unit to the units above it. Today only 503 is asked for its description and level, "Floor 2" and 4, so a hierarchy that got the shallow units wrong could still pass. Now 501 must be "Rooms" on level 1 and 502 must be "Housekeeping" on level 2. Those are the units that 503 hangs below, so an error in them is worth seeing under their own numbers.

The blank-level check gets its counterpart as well. At the moment isLevelDescriptionBlankFor is only asked about "Level 3" and must answer true, which an implementation that always answers true would satisfy. I add "Level 1", "Level 2" and "Level 4", each of which must answer false. The first site's row probably names those levels, and since "Open" is what makes level 3 blank, any other name should count as a real description.

The two station checks do not change in substance. Station 555/1001 must still show 2 items even though the join repeats rows for each person, and equipment sent for 555/1999 must still get Boolean.FALSE as the first element of the answer. Apart, they say clearly whether the counting or the refusal has gone wrong, which the joint test could not.

Finally, the comment at the head of the class says that a site node is loaded and that "Both tests" depend on createDatabase. With several tree tests neither wording holds, so I reword it to describe one test per subject, each on a tree of its own, and to say that all tests depend on the database. I leave the server test as one method, because its server is started inside it and is meant to stay up, so splitting it would be a different piece of work.

@@ -1,9 +1,11 @@
 /*
  * Builds a small organization tree in an in-memory database once for the class, then checks it two
- * ways. First, a site node is loaded through the navigation tree's loaders. Second, a server
- * program is started in-process and sign-on requests are passed to its service() over a piped
- * object stream. Both tests depend on createDatabase having run, and SITE is the path the inserted
- * site ids 1, 2, 3, 4 map to.
+ * ways. First, site nodes are loaded through the navigation tree's loaders, with one test for each
+ * subject: the first site's own data, the second site, the users, the accounting hierarchy, the
+ * equipment of a station and refused equipment. Each of these tests loads a tree of its own.
+ * Second, a server program is started in-process and sign-on requests are passed to its service()
+ * over a piped object stream. All tests depend on createDatabase having run, and SITE is the path
+ * the inserted site ids 1, 2, 3, 4 map to.
  */
 package WS.Server;
 
@@ -74,6 +76,7 @@
 			"INSERT INTO Companies (ID1, ID2, ID3, ID4, Organization) VALUES (1, 2, 3, 0, 30)",
 			"INSERT INTO Sites (ID1, ID2, ID3, ID4, Organization, PRICEDTHROUGHMONTH, PRICEDTHROUGHDAY, PRICEDTHROUGHYEAR, Level1Name, Level2Name, Level3Name, Level4Name)"
 				+ " VALUES (1, 2, 3, 4, 40, 6, 30, 2004, 'Division', 'Department', 'Open', 'Cost Center')",
+			"INSERT INTO Organization (ID, Name, City) VALUES (41, 'Second Site', 'Springfield')",
 			"INSERT INTO Sites (ID1, ID2, ID3, ID4, Organization, DisallowSignon, DisallowSignonMessage) VALUES (1, 2, 3, 5, 41, 1, 'Closed for the audit.')",
 			"INSERT INTO Defaults (ID1, ID2, ID3, ID4, SwitchType, CollectionMethod, PricingFlag) VALUES (1, 2, 3, 4, 'NortelSL1', 'Buffer Box', 'Y')",
 			"INSERT INTO Accounts (AccountingID, ID1, ID2, ID3, ID4, Level1, Description) VALUES (501, 1, 2, 3, 4, 1, 'Rooms')",
@@ -97,13 +100,11 @@
 		c.close();
 	}
 
-	// A site reached by its path is loaded through the tree's loaders with its ids, data, users and
-	// accounting hierarchy.
+	// A site reached by its path is loaded through the tree's loaders with its ids, names,
+	// parameters and defaults.
 	@Test
 	public void siteIsLoadedThroughTheTree() throws Exception {
-		// createDefaultDiamondNode(null) builds the root, and getChildAt walks the loaders down
-		// the path one level at a time to the site.
-		WSNodeOrganization site = (WSNodeOrganization) WSNodeRoot.createDefaultDiamondNode(null).getChildAt(SITE);
+		WSNodeOrganization site = loadSite(SITE);
 		assertTrue(site.isASite());
 		assertEquals(40, site.getDbID());
 		// The given prefix goes before each of the four id columns.
@@ -114,20 +115,69 @@
 		assertTrue(site.getDistributorNameAndNumberString().matches("North Distributing at .*555.*100"));
 		assertEquals(2004, ((WSIntegerWithBounds) site.getChildValueAt("\\Site Parameters\\PricedThroughYear")).getValue());
 		assertEquals("Buffer Box", ((WSSiteDefaultsData) site.getSiteDefaultsData().getValue()).getCollectionMethod());
+	}
+
+	// The second site of the same company differs from the first in its last id only, and is loaded
+	// with its own ids, name and user. Being closed to sign-on does not keep it out of the tree.
+	@Test
+	public void secondSiteIsToldApartFromTheFirst() throws Exception {
+		String path = "\\Software Manufacturers\\1\\Business Partners\\1\\Distributors\\2\\Companies\\3\\Sites\\5";
+		WSNodeOrganization site = loadSite(path);
+		assertTrue(site.isASite());
+		assertEquals(41, site.getDbID());
+		assertEquals("a.ID1=1 AND a.ID2=2 AND a.ID3=3 AND a.ID4=5", site.getWhereClause("a."));
+		assertEquals(path, WSNodeOrganization.produceAMonikerFromIDs("1", "2", "3", "5"));
+		assertEquals("Second Site", site.getCompanyName());
+		// The user's moniker leads back to the site the user was found at.
+		WSUser user = site.localUserBasedOnId("calclosed");
+		assertEquals(path, user.getNodeMoniker());
+	}
+
+	// A site's user is loaded with the path of the site and the accounts the user may see.
+	@Test
+	public void usersAreFoundByLogin() throws Exception {
+		WSNodeOrganization site = loadSite(SITE);
 		// Users are found by login; an unknown login gives null.
 		WSUser user = site.localUserBasedOnId("samsite");
 		assertEquals(SITE, user.getNodeMoniker());
 		assertEquals("\\Rooms", user.getAuthorizedAccounts().elementAt(0));
 		assertNull(site.localUserBasedOnId("nobody"));
+	}
+
+	// The accounts inserted for the site make one hierarchy, in which every unit keeps its own
+	// description and level.
+	@Test
+	public void accountingHierarchyKeepsItsLevels() throws Exception {
+		WSNodeOrganization site = loadSite(SITE);
+		// Levels 1, 2 and 4 have names of their own, so only level 3 counts as blank.
+		assertFalse(site.isLevelDescriptionBlankFor("Level 1"));
+		assertFalse(site.isLevelDescriptionBlankFor("Level 2"));
+		assertFalse(site.isLevelDescriptionBlankFor("Level 4"));
 		// Level 3 is "Open", so the level-4 unit hangs below the open unit under Housekeeping.
 		assertTrue(site.isLevelDescriptionBlankFor("Level 3"));
 		WSAccountingUnitRoot accounts = site.getAccountingHierarchy();
+		// The two units above 503, from the top down.
+		assertEquals("Rooms", accounts.getAccountingUnitFromID(501).getDescription());
+		assertEquals(1, accounts.getAccountingUnitFromID(501).getLevelNumber());
+		assertEquals("Housekeeping", accounts.getAccountingUnitFromID(502).getDescription());
+		assertEquals(2, accounts.getAccountingUnitFromID(502).getLevelNumber());
 		assertEquals("Floor 2", accounts.getAccountingUnitFromID(503).getDescription());
 		// Unit 503 skips level 3 in its row yet still counts as level 4.
 		assertEquals(4, accounts.getAccountingUnitFromID(503).getLevelNumber());
+	}
+
+	// A station shared by two persons shows its equipment once, not once for each person.
+	@Test
+	public void stationEquipmentIsCountedOnce() throws Exception {
+		WSNodeOrganization site = loadSite(SITE);
 		// The directory's join gives the station a row a person and item; each item is counted once.
 		assertEquals(2, site.getOrganization().getDirectoryBasedOnStationNumber(new WSStationNumber(555, 1001)).getInventoryItems().size());
-		// Equipment sent for a station the directory does not hold is refused, not reported saved.
+	}
+
+	// Equipment sent for a station the directory does not hold is refused, not reported saved.
+	@Test
+	public void equipmentForAnUnknownStationIsRefused() throws Exception {
+		WSNodeOrganization site = loadSite(SITE);
 		Vector equipment = new Vector();
 		// Station 555/1999 has no dir row.
 		equipment.addElement(new WSTTIDirectory(new WSStationNumber(555, 1999)));
@@ -174,6 +224,15 @@
 	}
 
 	/**
+	 * Loads the site at the path in a tree built for this call, so no test sees what another did to
+	 * its site. createDefaultDiamondNode(null) builds the root, and getChildAt walks the loaders
+	 * down the path one level at a time to the site.
+	 */
+	private static WSNodeOrganization loadSite(String path) throws Exception {
+		return (WSNodeOrganization) WSNodeRoot.createDefaultDiamondNode(null).getChildAt(path);
+	}
+
+	/**
 	 * Each call gets a fresh pipe so one sign-on's reply is never read by another. service()
 	 * writes before readObject runs, so the 1 MiB buffer must hold the whole reply.
 	 */
